The white-page detector always settles on the largest bright quadrilateral in the frame. With two sheets on the table, or a large bright object beside a receipt, the user cannot get the smaller page at all. Let a caller point at a spot in the frame and have detection return only the largest quadrilateral around that spot, or nothing when there is none. Because the camera is hand-held, the choice must keep following the page as it drifts between frames, until it is replaced or cleared. With no spot chosen, results must stay as they are.

The detector collects polygons, keeps those whose area exceeds a threshold, puts the largest first and offers that one to `checkContour`. Size is therefore the only thing that decides between two good candidates. For one sheet on a dark table that is a sensible rule, but it leaves the user no say when the frame holds more than one bright quadrilateral.

The gap sits in the filter loop. Its only condition is `polygon.areaSimple()>threshold`, so every large enough polygon competes on equal terms. The comment near the check further down says that a rejected candidate gives null even when smaller ones passed the area filter, so a smaller page cannot surface even when the big one is refused.

I take a 320×240 detector as an example, where the threshold is 3600. Page A has corners (20,20), (160,20), (160,220), (20,220) and an area of 28000. Page B has corners (200,60), (300,60), (300,190), (200,190) and an area of 13000. Under the present lines both enter `filtered_list`, A ranks first, and the result is A or null. B is never returned, whatever the user wants.

What is missing is a statement of intent, and a point is the simplest one: it is what a tap on the preview yields. I could instead let callers choose a candidate by rank, but rank is unstable, since two pages of similar size can swap places from one frame to the next. A point belongs to a place in the picture, which is how the user thinks about the page.

The point has to be in the same coordinates as the polygons. A caller usually holds it in the coordinates of some larger view, so `setTargetPoint` takes the point together with the size of the frame it was measured in and scales it to `w` and `h`. This mirrors the result callback, which is handed a contour along with a frame size. A tap at (1000,480) in a 1280×960 frame becomes (250,120) here. A zero or negative frame size has no meaning and would break the division, so it raises `IllegalArgumentException`.

The test for whether a polygon surrounds the point can be short, because the detector only looks for convex shapes. For a convex outline, an inside point lies on the same side of every edge. `surrounds` computes the cross product for each edge and rejects the polygon as soon as both signs have occurred. It does not assume clockwise or counter-clockwise corner order, which I would rather not depend on. A point exactly on an edge gives zero and counts as inside.

With the target at (250,120), the first edge of A gives 14000 and its second gives -18000, so A is out. B gives 6000, 6500, 7000 and 6500, all positive, so B stays in. `filtered_list` then holds only B, and B goes to `checkContour`. Without a target the condition short-circuits on `target==null` and both pages compete exactly as they do today.

I apply the target as a filter and not as a ranking bonus. With a bonus, a frame in which the chosen page is briefly missed would return the other page, and the outline would jump across the table. Returning null for that frame is calmer and more honest. The same reasoning holds if the chosen page fails `checkContour`: the result stays null and no other page is substituted.

A fixed point would not last long with a hand-held camera. If B drifts left by 30 pixels in each of two frames, its right side goes from 300 to 270 and then to 240, and the tap at x = 250 falls off the page. So after each accepted contour I move the target to the centre of that page. The centre goes to (250,125), then to (220,125), which is still inside the page when it spans 140 to 240. The mean of the corners is always inside a convex shape, and it leaves the most useful margin for movement in any direction.

Moving the point raises a threading question, because `process_async` does its work on a pool thread while a tap most likely arrives on the UI thread. A plain field could let the worker overwrite a fresh tap with the centre of the old page, or bring back a target that was just cleared. I hold the point in an `AtomicReference` and advance it with `compareAndSet` against the very object read for this frame. Every call to `setTargetPoint` stores a new object, so a tap or a clear that arrives during processing makes the exchange fail, and the newer wish wins. The frame in flight still reports against the old target, and the next one uses the new one.

For the same reason the target is read once, before the loop, and kept in a local. Reading it per polygon could judge two candidates of one frame against different points. The stored points are never changed after they are created, so sharing them between threads is safe.

Some limits remain. If quadrilaterals are nested, the largest one around the point wins, which keeps the existing preference for size and suits a page that contains a framed picture. It also means a bright rectangular board beneath the page can win if it is detected as its own polygon. If the page moves so far between two processed frames that it no longer covers its previous centre, detection returns null until the page comes back over that spot or the caller sets or clears the target. I leave the decision to give up with the caller, since the detector cannot know how long a user is willing to wait.

Existing callers are not affected. The document detector manager constructs the detector with a reduced width and height and uses both `process_sync` and `process_async`; those signatures stay, and a new detector starts with no target. Drawing also stays as it is: the header says every polygon found is drawn, and I keep that, because seeing the unchosen pages helps the user to pick one. The header does need a sentence about the target, since "returns the biggest" is no longer the full story.

A test should use a synthetic frame with two bright rectangles like A and B. It should pin down that no target gives A, that a target inside B gives B, that a target on the dark gap gives null, and that clearing the target gives A again. A second sequence should shift B in steps until the original point is outside it and check that B is still returned. The scaling deserves its own case with a frame size different from the detector's, along with the exception for a zero size. Whether A and B pass `checkContour` at those sizes still has to be checked when the frames are chosen.

@@ -3,7 +3,9 @@
  * document Contour. process_sync binarizes the frame with an Otsu threshold, removes point noise
  * and labels contours. It then gives the inverted frame and those contours to the polygon
  * detector, draws every polygon found, keeps those with area above (min(w,h)/4)^2, sorts them
- * largest first and returns the biggest if Contour.checkContour accepts it. process_async runs the
+ * largest first and returns the biggest if Contour.checkContour accepts it. While a target point is
+ * set, only polygons that surround it are kept, and the point moves to the centre of every accepted
+ * polygon, so that a chosen page is followed from frame to frame. process_async runs the
  * same work on the AsyncTask thread pool, skips the frame while the inherited is_in_process flag
  * is set, and reports a non-null result through the callback. All image buffers are allocated once
  * at w×h and reused on every call.
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BoofCV_WhiteSquareDetector extends FastQuadrangleDetector {
 
@@ -55,6 +58,10 @@
     private GrayU8 brighter;
     private GrayU8 inverted;
     private BoofCVContourFinder<GrayU8> binaryPolygonDetector;
+    // Point, in detector coordinates (w×h), that the returned page has to surround; null means
+    // that the largest page in the frame is wanted. It is set by the caller and moved by the
+    // processing thread, and a stored point is never modified, only replaced by a new object.
+    private final AtomicReference<Point2D_F64> target_point = new AtomicReference<>();
 
     public BoofCV_WhiteSquareDetector(int w, int h) {
         super("BoofCV WCD", AppData.new_accent_color, w, h);
@@ -75,6 +82,38 @@
         binaryPolygonDetector = BoofCVContourFinder.create(config, GrayU8.class);
     }
 
+    /**
+     * Chooses the page to detect by a point on it, for example the place where the user tapped.
+     * From the next processed frame on, only quadrilaterals that surround the point are
+     * considered, and the largest of them is returned. If there is none, the result is null, even
+     * when other pages are in the frame.
+     *
+     * After each accepted contour the point moves to the centre of that contour, so the choice
+     * follows the page while the camera moves. It stays in force until it is replaced by another
+     * call or removed with clearTargetPoint.
+     *
+     * May be called from any thread, also while a frame is being processed.
+     *
+     * @param x       horizontal position of the point within the given frame
+     * @param y       vertical position of the point within the given frame
+     * @param frame_w width of the frame in which the point was measured
+     * @param frame_h height of the frame in which the point was measured
+     */
+    public void setTargetPoint(double x, double y, int frame_w, int frame_h) {
+        if (frame_w <= 0 || frame_h <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frame_w + "x" + frame_h);
+        }
+        // Polygons are found in detector coordinates, so the point is scaled to them once here.
+        target_point.set(new Point2D_F64(x * w / frame_w, y * h / frame_h));
+    }
+
+    /**
+     * Forgets the chosen page, so that the largest page in the frame is returned again.
+     */
+    public void clearTargetPoint() {
+        target_point.set(null);
+    }
+
     public void process_async(final GrayU8 image, final Canvas canvas, final OnNonNullContour nonNullContour) {
         // A frame that arrives while a previous one is still being processed is dropped, so
         // callbacks never overlap.
@@ -132,8 +171,11 @@
         // 3600 square pixels, so smaller quadrilaterals are discarded.
         float threshold = (float)Math.pow(Math.min(w,h)/4.f,2);
         List<Polygon2D_F64> filtered_list = new ArrayList<>();
+        // Read once, so that all polygons of this frame are judged against the same point even if
+        // the caller changes it meanwhile.
+        Point2D_F64 target = target_point.get();
         for(Polygon2D_F64 polygon: list){
-            if(polygon.areaSimple()>threshold) {
+            if(polygon.areaSimple()>threshold && (target==null || surrounds(polygon, target))) {
                 filtered_list.add(polygon);
             }
         }
@@ -171,10 +213,52 @@
             Contour new_contour = new Contour(corners, image.getWidth(), image.getHeight());
             // If the candidate fails the check, the method returns null even when other, smaller
             // candidates passed the area filter.
-            if (new_contour.checkContour(image.getWidth(), image.getHeight())) contour = new_contour;
+            if (new_contour.checkContour(image.getWidth(), image.getHeight())) {
+                contour = new_contour;
+                if (target!=null) {
+                    // The target follows the page. If the caller has set or cleared it since it
+                    // was read for this frame, the exchange fails and the caller's choice stays.
+                    target_point.compareAndSet(target, centre_of(poly));
+                }
+            }
         }
 
         return contour;
+    }
+
+    /**
+     * Tells whether the point lies inside a convex polygon or on its border. The corners may be
+     * in clockwise or counter-clockwise order.
+     */
+    private static boolean surrounds(Polygon2D_F64 polygon, Point2D_F64 point) {
+        boolean has_positive = false;
+        boolean has_negative = false;
+        for (int i = 0; i < polygon.size(); i++) {
+            Point2D_F64 from = polygon.get(i);
+            Point2D_F64 to = polygon.get((i + 1) % polygon.size());
+            // The sign tells on which side of the edge the point lies; zero means on its line.
+            double cross = (to.x - from.x) * (point.y - from.y)
+                    - (to.y - from.y) * (point.x - from.x);
+            if (cross > 0) has_positive = true;
+            if (cross < 0) has_negative = true;
+            // An inside point is on the same side of every edge of a convex polygon.
+            if (has_positive && has_negative) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mean of the polygon's corners, which is always inside a convex polygon.
+     */
+    private static Point2D_F64 centre_of(Polygon2D_F64 polygon) {
+        double sum_x = 0;
+        double sum_y = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            Point2D_F64 corner = polygon.get(i);
+            sum_x += corner.x;
+            sum_y += corner.y;
+        }
+        return new Point2D_F64(sum_x / polygon.size(), sum_y / polygon.size());
     }
 
     private List<boofcv.alg.filter.binary.Contour> contour_binarize_core(final GrayU8 image) {
